A wish can only go to one phone number and one email address. If someone stores two numbers in the phone field, separated by a comma or semicolon, the whole string is passed to the SMS call as one destination. If the email field holds two addresses, the mail cannot be built at all and only a stack trace is printed. Both fields should accept several recipients separated by commas or semicolons, so a family or a group can be wished from one record. A field holding a single recipient must behave exactly as it does now.

Today `wish` reads `contact.getPhoneNumber()` and passes it straight to `sendMultipartTextMessage` as the destination, together with the parts from `sms.divideMessage(contact.getPhoneMsg())`. `sendMail` does the same with `contact.getEmailId()`: it wraps it in a single `new InternetAddress(...)` and adds it as the only TO recipient. Both fields are free text held in the contact record, and nothing stops a user from typing several recipients into either one. The code gives that case no meaning.

For mail the result is a clear failure. The `InternetAddress(String)` constructor accepts exactly one address. Given two addresses joined by a comma, it throws an `AddressException`. That is a `MessagingException`, so the catch block prints it and nobody receives the wish. For SMS, a comma-separated string goes to the platform as a single destination. It is probably rejected or fails at the carrier, and because no sent intent is passed, the failure goes unreported. In both cases the user's intent is obvious, but the code cannot act on it.

I want one small helper that turns a field into a list of recipients. I will call it from both places. Commas and semicolons both count as separators, because people use either one when listing contacts. The separator pattern lives in one class constant, so the two call sites cannot drift apart. I use `String.split` with a limit of -1 and check the length of the result. A field with no separator splits into exactly one piece, and I return it untouched: not trimmed, and still null if it was null. This keeps the single-recipient path exactly as it is today. That includes what happens with a null or odd value: the SMS call and the `InternetAddress` constructor see the same argument they see now. Only when a separator is present do I trim each piece and drop the blank ones. That lets "a, b" and "a;b;" both work.

I also considered `InternetAddress.parse` for the mail side. It reads comma lists natively. However, it does not accept semicolons, and it would give the two fields different rules. It also would not help the phone numbers at all. A single splitter keeps SMS and mail consistent, and I can test it without Android or a mail server. I make it package-private and static for that reason.

On the SMS side, I call `divideMessage` once before the loop and send the same parts to every number. Dividing per number would only repeat work. One consequence: if a send throws for one number, for example an `IllegalArgumentException`, the numbers after it in the field are not tried. This matches the rest of the method, which does not catch SMS exceptions either. On the mail side, every address becomes a TO recipient of one message rather than one message per address. That costs a single SMTP session. The drawback is that one malformed address makes the constructor throw before `Transport.send`, so nobody gets the mail. I state this in a comment instead of hiding it. Skipping bad addresses silently would be harder to notice than a printed stack trace.

There is one new edge case. A field made only of separators and blanks, such as ", ;", yields an empty list. For SMS this means nothing is sent for that record, which seems right. For mail the message ends up with no recipients, and `Transport.send` refuses it with a `SendFailedException`. That exception is also a `MessagingException`, so it is caught and printed like any other failure. Today that same field would fail in the `InternetAddress` constructor instead. The visible outcome, a printed trace and no mail, is the same.

Two examples. Take a phone field holding two numbers separated by ", ". Today there is one `sendMultipartTextMessage` call whose destination is the whole string. After the change there are two calls, one per number, each without the surrounding space, each with the same parts. Now take an email field with two addresses separated by a semicolon. Today the constructor throws, and no message is sent. After the change, both addresses become TO recipients of a single message. A field with one number or one address produces the same single call or single recipient as before, character for character.

Beyond the helper and the constant, I need imports for `ArrayList` and `List`. `divideMessage` returns an `ArrayList<String>`, so I keep that type for the parts. The comment about `divideMessage` and the missing sent intents has to change to say the parts go to every number. I also add a comment in `sendMail` for the multi-address behaviour. `onCreate`, the choice of contact and the early `finish` stay as they are. Callers that start the activity with an id see nothing different, and the existing test that expects the activity to be finishing still holds.

A test should pin down the splitter directly. A plain value comes back unchanged as a single element, including a value with surrounding spaces and a null. A comma list and a semicolon list both split and trim. Trailing or doubled separators produce no empty entries. A field made only of separators yields an empty list. Where Robolectric's shadow SMS manager is available, a test could also check that a contact with two numbers leads to two multipart sends with the same text.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -16,6 +18,9 @@
 import javax.mail.internet.MimeMessage;
 
 public class Wishing extends AppCompatActivity {
+
+    // Separates several recipients in a contact's phone number or email field
+    private static final String RECIPIENT_SEPARATOR = "[,;]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,13 @@
         // sends nothing.
         if ("true".equals(contact.getSendSMS())) {
             SmsManager sms = SmsManager.getDefault();
-            // divideMessage splits a long text into SMS-sized parts. No sent or delivery intents
-            // are passed, so a failed send goes unreported.
-            sms.sendMultipartTextMessage(contact.getPhoneNumber(), null, sms.divideMessage(contact.getPhoneMsg()), null, null);
+            // divideMessage splits a long text into SMS-sized parts; the same parts go to every
+            // number in the phone number field. No sent or delivery intents are passed, so a failed
+            // send goes unreported.
+            ArrayList<String> parts = sms.divideMessage(contact.getPhoneMsg());
+            for (String number : splitRecipients(contact.getPhoneNumber())) {
+                sms.sendMultipartTextMessage(number, null, parts, null, null);
+            }
         }
         if ("true".equals(contact.getSendMail())) {
             // Android throws NetworkOnMainThreadException for network use on the main thread, so
@@ -55,6 +64,26 @@
                 }
             }).start();
         }
+    }
+
+    // A phone number or email field may list several recipients separated by commas or semicolons.
+    // A value without a separator, null included, is returned as it stands, so a single recipient
+    // is handled exactly as before. Otherwise each entry is trimmed and blank entries are skipped;
+    // a value made only of separators and blanks gives an empty list.
+    static List<String> splitRecipients(String value) {
+        List<String> recipients = new ArrayList<String>();
+        String[] entries = value == null ? null : value.split(RECIPIENT_SEPARATOR, -1);
+        if (entries == null || entries.length == 1) {
+            recipients.add(value);
+            return recipients;
+        }
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
     }
 
     // Gmail's SMTP server unless the system properties mail.smtp.host and mail.smtp.port name another
@@ -75,7 +104,11 @@
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(Config.EMAIL));
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(contact.getEmailId()));
+            // Every address in the email field becomes a TO recipient of the one message; a single
+            // malformed address stops the whole mail, and an empty list makes the send fail.
+            for (String address : splitRecipients(contact.getEmailId())) {
+                message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
+            }
             message.setSubject(contact.getEmailSubject());
             message.setText(contact.getEmailBody());
             Transport.send(message);
